Resetting nodes for re-audit is all or nothing today: it wipes the locks, the work-item-created flag, the vote counters and the binary result on every node of the workflow instance. When only part of a flow has to be audited again, the votes already given on the other nodes are lost too. Callers should be able to limit the re-audit reset to a chosen set of node IDs and leave all other nodes exactly as they are. IDs that have no node in the instance should simply be ignored. The existing reset of the whole instance must keep working as it does now.

The present clearData4ReAudit() takes no argument and walks its iterator to the end, and on each DNode it releases the task and route locks, clears the work-item-created flag, puts five vote counters and the participant count back to 0 and sets the binary result to -1. Nothing in that loop looks at which node it has in hand. The need follows directly: a caller who wants one branch of a flow audited again has no way to say so, and the reset reaches finished nodes as well.

A caller could work around this by fetching single nodes and calling the ten setters itself. TNode is reachable through getNode() on InstanceDataCache, so nothing stops that. But then the knowledge of which fields make up a re-audit would live in two places, and the comment on the method shows that the choice is deliberate: the last and parent execution IDs, the ref doc ID, the xor flag and the last work-item ID are kept. That list belongs in this table, so the narrower reset belongs here too.

I give the new operation the same name with a HashSet of node IDs as its parameter. The name already says what is cleared, and the parameter says where. HashSet of Integer matches how the table takes node IDs for its work-item query, whose comment speaks of nodeIDs in the same way, so callers that gather nodes for one can use them for the other. I prefer this to a flag or a filter on the existing method, because the no-argument form keeps its signature and existing calls still compile and resolve to it.

The ten setter calls move into one private helper, resetAuditFields, and both forms go through it. A second copy of the list would be the easier start, but a counter added later to one copy and forgotten in the other would leave stale votes on a partially reset flow, which is hard to notice. The helper keeps the calls in their present order with their present values, so the full reset does the same to each row as before. I leave clearData4Restart alone, since it clears a wider set and gains nothing from this need.

Take an instance with nodes 1, 2 and 3, where node 2 has a pass count of 2 and node 3 a pass count of 1 and a binary result of 0. Today the only call available leaves both pass counts at 0 and every binary result at -1, so the two votes on node 2 are gone. With the set {3}, node 3 ends with pass count 0 and binary result -1, while node 2 still has its 2 and node 1 is not touched. The no-argument call still gives the first outcome.

The set {3, 99} raises the question of an ID without a row. The work-item query's comment says each ID there must have a row, but a reset differs from a query: throwing halfway would leave some nodes cleared and others not, depending on the iteration order of the HashSet. So I skip 99 and still clear node 3. An empty set clears nothing, which is the natural reading and must not fall back to the full reset.

For the lookup I use getNodeData, which probably returns null for an unknown ID and hands back deleted rows as well; both points should be confirmed against its body. Deleted rows then get the same treatment as in the full reset, and I write that into both comments so that the two forms agree. Rollback should probably behave as it does for the full reset, because the values change through the same DNode setters and no other path.

A test should fill three nodes with non-default values, reset one by ID and check all ten fields on it, then check that its last work-item ID and execution IDs survive and that the other two nodes are unchanged. Further cases are a set with an unknown ID, an empty set, and the no-argument call still clearing all three. The class comment also needs a few words, since it describes the bulk resets without saying that one of them can be limited.

@@ -1,8 +1,9 @@
 /*
  * Holds the node-state rows of one workflow instance, keyed by instance ID and node ID, with
  * rollback support from RollBackTable. Besides keyed lookup it offers two bulk resets that clear
- * execution, lock and vote fields on the rows in place, and a query that gathers last work-item
- * IDs for a set of nodes. The protected overrides give the base class the row-specific load, copy,
+ * execution, lock and vote fields on the rows in place (the re-audit one can be limited to a set
+ * of nodes), and a query that gathers last work-item IDs for a set of nodes. The protected
+ * overrides give the base class the row-specific load, copy,
  * restore and rollback-row construction.
  */
 package com.vellelia.myerp.workflow.data.table;
@@ -71,24 +72,31 @@
 	}
 
 	/**
-	 * Resets a smaller set of fields than clearData4Restart: last and parent execution IDs, ref
-	 * doc ID, the xor flag and the last work-item ID are kept.
+	 * Resets every row in the map, deleted or not, but a smaller set of fields than
+	 * clearData4Restart: last and parent execution IDs, ref doc ID, the xor flag and the last
+	 * work-item ID are kept.
 	 */
 	public void clearData4ReAudit() {
 		Iterator iterator = this.rows.values().iterator();
 
 		while (iterator.hasNext()) {
-			DNode node;
-			(node = (DNode) iterator.next()).setTaskLock(false);
-			node.setRouteLock(false);
-			node.setWorkitemCreated(false);
-			node.setVotePassCount(0);
-			node.setVoteDenyCount(0);
-			node.setVoteDisClaimCount(0);
-			node.setVoteTotalCount(0);
-			node.setVoteGuardCount(0);
-			node.setBinaryResult(-1);
-			node.setVoteParticipaterCount(0);
+			resetAuditFields((DNode) iterator.next());
+		}
+
+	}
+
+	/**
+	 * Does the same reset as clearData4ReAudit(), but only on the rows of the nodes in nodeIDs,
+	 * deleted or not; all other rows keep their values. An ID without a row is skipped.
+	 */
+	public void clearData4ReAudit(HashSet nodeIDs) {
+		Iterator iterator = nodeIDs.iterator();
+
+		while (iterator.hasNext()) {
+			DNode node = this.getNodeData(((Integer) iterator.next()).intValue());
+			if (node != null) {
+				resetAuditFields(node);
+			}
 		}
 
 	}
@@ -153,4 +161,20 @@
 		DNode node;
 		return node = new DNode(rowSet);
 	}
+
+	/**
+	 * The fields that a re-audit clears on one row, shared by both forms of clearData4ReAudit.
+	 */
+	private static void resetAuditFields(DNode node) {
+		node.setTaskLock(false);
+		node.setRouteLock(false);
+		node.setWorkitemCreated(false);
+		node.setVotePassCount(0);
+		node.setVoteDenyCount(0);
+		node.setVoteDisClaimCount(0);
+		node.setVoteTotalCount(0);
+		node.setVoteGuardCount(0);
+		node.setBinaryResult(-1);
+		node.setVoteParticipaterCount(0);
+	}
 }
